The paths suggested for a JSON offset are built from JSON Pointer text, and that text loses information JsonPath needs. A member whose name is all digits, such as "404" in an object of status codes, comes out as the array index [404]. A name containing / or ~ shows its pointer escapes, so "a/b" becomes ['a~1b']. A backslash in a name or a compared string value is not escaped. These paths select nothing, or the wrong node, when used. Every suggested path, including the element and filter paths, should name exactly the member or index under the cursor.

Today the streaming pass keeps the current location as a deque of plain strings. An array index is pushed as String.valueOf of the counter and a member name as the name itself, so once a segment is on the path the two kinds look the same. Every span then stores only a JsonPointer built from those strings. toJsonPath and pointerSegments later take the segments back out of the pointer with p.last().toString().substring(1) and guess the kind again: a segment matching \d+ becomes [n], an identifier-like one becomes .name, and anything else is quoted.

That guess is wrong in three ways. First, an object key made only of digits is rendered as an index. For {"codes": {"404": "Not Found"}} with the offset on the value, the narrowest span has the pointer /codes/404 and the current code gives "$.codes[404]". It gives nothing else, because findNearestArrayElementPointer climbs through /codes/404 and /codes and never finds an array parent. Second, last().toString() returns the escaped pointer text. For {"a/b": 1} the pointer is /a~1b and the path comes out as $['a~1b'], a member that does not exist. Third, the quoting only escapes the single quote, so a name or string value that contains a backslash produces a literal whose backslash a JsonPath parser reads as the start of an escape.

The real cause is that the kind of each step is thrown away at the moment it is pushed. The parser knows exactly whether a step came from a FIELD_NAME or from an array counter, and only the pointer text is kept. I want to keep that knowledge. I will replace the string deque with a deque of small typed steps. A step holds either a member name or an index, and it can give its unescaped pointer token. Each Span and each pending FieldSpan keeps an immutable snapshot of those steps next to a pointer derived from them. All rendering then works from the steps and never from pointer text.

Another fix would be to keep the pointers and look each step up in the parsed tree, deciding by whether root.at(parent) is an array. That would repair the digits case, but it still needs the escaping undone by hand. It would also read the tree once per step for information the streaming pass already had. Tracking the kind at the source is simpler and cannot disagree with the document. The tree is still parsed, but now only to read the target value for the filter predicate through best.pointer.

One helper now builds the pointer from the steps. It keeps the current escaping order, ~ to ~0 before / to ~1, and it replaces both buildPointer and buildPointerWith. Depth becomes the number of steps, which is exactly what depthOf computed before in every place it was called. For a field name it counted the path plus the pending name. For a scalar and for a container it counted the path with its own step still pushed. So the tie-breaking in pickBestSpan is unchanged, and the Span constructor can derive both pointer and depth from the steps it is given.

Rendering becomes a single toDotPath over steps. An index becomes [n]. An identifier-like member name becomes .name. Any other member name, an all-digit one included, becomes a bracketed quoted member. toJsonPath is then "$" followed by that suffix, and the root, with no steps, still gives "$". Quoting moves into one helper that escapes the backslash before the single quote, so the backslash written for a quote is not doubled again. valueExpr uses the same helper for strings and for the fallback JSON text, so filter predicates and member names follow the same rule.

The nearest array element no longer needs the tree either. It is the location cut after its last index step, so for orders, 2, id it is orders, 2. When no step is an index the result is null, as before. In any valid document this matches the old climb, which returned the deepest pointer whose parent is an array, and that parent is exactly the container that handed out an index step. Even on a digit key in an object the two do not differ, since the old climb had already reached the right answer through the tree. So for the 404 example both versions add no element path.

generateFilterPath becomes a function of the element steps, the target steps and the target node. The array path is the element steps minus the last one. The relative part is the target steps beyond the element, and it appears both inside the predicate and after it, as now. The root parameter and the pointerSegments helper have no use left, and both are private, so I drop them along with findNearestArrayElementPointer.

In the scalar case I also want the combined name-plus-value span to be looked for only when the leaf is a member step. An index leaf can never be the value of a field that was just named. The comparison with the top FieldSpan still uses the pointers. Within one document, one pointer text names at most one node, so text equality there is still the same location.

Under the new code the examples come out as follows. The 404 example gives "$.codes['404']". {"a/b": 1} gives "$['a/b']". A key a\b, written "a\\b" in the JSON text, gives "$['a\\b']" where it used to give "$['a\b']". For {"orders": [{"id": 7}]} with the offset on 7 nothing changes: the steps are orders, 0, id, so the results are $.orders[0].id, $.orders[0] and $.orders[?(@.id == 7)].id. A document with a digit key under an array, such as {"items": [{"7": "x"}]}, now gives $.items[0]['7'], $.items[0] and $.items[?(@['7'] == 'x')]['7']. Before, it gave $.items[0][7] and $.items[?(@[7] == 'x')][7].

For edge cases: a root scalar and a root container still produce "$", since the snapshot is empty. An offset no span covers still returns only "$" before any tree parse. Duplicate collapsing is untouched, so /tags/1 still yields one $.tags[1]. Names with spaces or quotes still get bracket quoting, now with backslashes escaped as well. The pointer handed to root.at is built with the same escaping as before, so a key "0" under an object still resolves as a property and not as an index.

Tests should pin down each case. An all-digit object key should become a quoted member. Keys containing /, ~, ' and \ should each render unescaped in the path, with only the JsonPath escapes. A string value with a backslash should be quoted correctly in the filter predicate. Nested arrays such as [[1,2],[3]] should still give $[1][0] and a filter on $[1]. The existing results for plain identifiers, array elements and objects inside arrays should stay exactly as they are.

The header comment at the top of the file, the Span comment and the comments in generatePaths, collectSpans and toDotPath all describe pointer-based rendering, so I will reword them to describe the typed steps. Nothing public changes: generatePaths keeps its signature and the order of its results, so the route that constructs a JsonPathGenerator and calls it keeps working. Only paths that were wrong before come out differently.

@@ -1,10 +1,11 @@
 /*
  * Maps a character offset in a JSON text to JsonPath expressions for the value under it. A
  * streaming pass of Jackson's parser records a character range for each field name, scalar and
- * closed container, with its JSON Pointer and nesting depth. The narrowest range that holds the
- * offset is chosen. The text is then parsed again as a tree, and the chosen pointer becomes an
- * exact path, the path of the nearest enclosing array element, and, for a scalar inside an array,
- * a filter path that selects that element by the value.
+ * closed container, with its location as typed steps (member names and array indexes), the JSON
+ * Pointer built from them and the nesting depth. The narrowest range that holds the offset is
+ * chosen. Its steps become an exact path, the path of the nearest enclosing array element, and,
+ * for a scalar inside an array, a filter path that selects that element by the value; the text is
+ * parsed again as a tree only to read that value through the pointer.
  */
 package nl.sellavik.apiModelling;
 
@@ -46,21 +47,21 @@
         List<String> out = new ArrayList<>();
 
         // CurrentJsonPath
-        out.add(toJsonPath(best.pointer));
+        out.add(toJsonPath(best.segments));
 
         // Nearest array element JsonPath
-        JsonPointer elemPtr = findNearestArrayElementPointer(root, best.pointer);
-        // Null when neither the pointer nor any of its ancestors sits directly in an array, e.g.
-        // for /a/b where a and b are plain objects.
-        if (elemPtr != null) {
-            out.add(toJsonPath(elemPtr));
+        List<Segment> elemSegs = nearestArrayElement(best.segments);
+        // Null when no step of the location is an array index, e.g. for /a/b where a and b are
+        // plain objects, or for /codes/404 where 404 is a member name.
+        if (elemSegs != null) {
+            out.add(toJsonPath(elemSegs));
         }
 
         // Filter path
-        if (target != null && target.isValueNode() && elemPtr != null) {
+        if (target != null && target.isValueNode() && elemSegs != null) {
             // Only scalars inside an array get a filter, since the filter compares the value with
             // ==.
-            out.add(generateFilterPath(root, elemPtr, best.pointer, target));
+            out.add(generateFilterPath(elemSegs, best.segments, target));
         }
 
         // Duplicates are dropped and first occurrences keep their order; when the target is itself
@@ -72,6 +73,30 @@
     // ------------------- Internal structures -------------------
 
     private enum TokenType { OBJECT, ARRAY }
+
+    /**
+     * One step of a location: a member name, or an array index when name is null. Keeping the
+     * kind lets a member whose name is all digits, such as "404", render as ['404'] rather than as
+     * the index [404], which its pointer text /404 cannot tell apart.
+     */
+    private static final class Segment {
+        final String name;
+        final int index;
+
+        private Segment(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        static Segment member(String name) { return new Segment(name, -1); }
+
+        static Segment index(int index) { return new Segment(null, index); }
+
+        boolean isIndex() { return name == null; }
+
+        /** The unescaped pointer token: the member name, or the index in decimal. */
+        String token() { return isIndex() ? String.valueOf(index) : name; }
+    }
 
     /**
      * One open object or array: where it started, whether opening it added a path segment that
@@ -98,25 +123,28 @@
      */
     private static class FieldSpan {
         final JsonPointer pointer;
+        final List<Segment> segments;
         final long start;
-        FieldSpan(JsonPointer p, long s) { pointer = p; start = s; }
-    }
-
-    /**
-     * A half-open character range [start, end) with the pointer of what it covers; depth is the
-     * number of pointer segments and breaks ties between equal lengths.
+        FieldSpan(List<Segment> segs, long s) { segments = segs; pointer = pointerOf(segs); start = s; }
+    }
+
+    /**
+     * A half-open character range [start, end) with the steps of what it covers and the pointer
+     * built from them; depth is the number of steps and breaks ties between equal lengths.
      */
     private static class Span {
         final JsonPointer pointer;
+        final List<Segment> segments;
         final long start;
         final long end;
         final int depth;
 
-        Span(JsonPointer p, long s, long e, int d) {
-            pointer = p;
+        Span(List<Segment> segs, long s, long e) {
+            segments = segs;
+            pointer = pointerOf(segs);
             start = s;
             end = e;
-            depth = d;
+            depth = segs.size();
         }
     }
 
@@ -130,7 +158,7 @@
         JsonFactory factory = new JsonFactory();
         try (JsonParser p = factory.createParser(new StringReader(json))) {
 
-            Deque<String> path = new ArrayDeque<>();           // pointer segments
+            Deque<Segment> path = new ArrayDeque<>();          // typed steps of the location
             Deque<Integer> arrIdx = new ArrayDeque<>();        // index per open array
             Deque<Frame> frames = new ArrayDeque<>();          // open containers
             String pendingField = null;                        // last field name, awaiting its value
@@ -153,8 +181,9 @@
                         pendingField = p.getCurrentName();
                         // A scalar field gets two spans: the name alone here, and name plus value
                         // once the value arrives; both pointers end in the name.
-                        out.add(new Span(buildPointerWith(path, pendingField), start, endEx, depthOf(path, pendingField)));
-                        fieldStack.push(new FieldSpan(buildPointerWith(path, pendingField), start));
+                        List<Segment> named = snapshotWith(path, Segment.member(pendingField));
+                        out.add(new Span(named, start, endEx));
+                        fieldStack.push(new FieldSpan(named, start));
                     }
 
                     case START_OBJECT -> {
@@ -164,11 +193,11 @@
                         // An object is named by the pending field, or by the current index when it
                         // is an array element; the root object has neither and adds no segment.
                         if (pendingField != null) {
-                            path.addLast(pendingField);
+                            path.addLast(Segment.member(pendingField));
                             pendingField = null;
                             pushedSeg = true;
                         } else if (!arrIdx.isEmpty()) {
-                            path.addLast(String.valueOf(arrIdx.peekLast()));
+                            path.addLast(Segment.index(arrIdx.peekLast()));
                             pushedSeg = true;
                             incParentOnClose = true; // object counts as array element
                         }
@@ -177,10 +206,10 @@
                     }
 
                     case END_OBJECT -> {
-                        // The pointer is built before the segment is popped, so the span points at
+                        // The steps are taken before the segment is popped, so the span points at
                         // the object itself rather than at its parent.
                         Frame f = frames.removeLast();
-                        out.add(new Span(buildPointer(path), f.start, endEx, depthOf(path, null)));
+                        out.add(new Span(snapshot(path), f.start, endEx));
                         if (f.pushedSeg && !path.isEmpty()) path.removeLast();
                         // Advances the enclosing array's counter so the next sibling gets the next
                         // index, e.g. the second object in [{},{}] gets /1.
@@ -195,11 +224,11 @@
                         boolean incParentOnClose = false;
 
                         if (pendingField != null) {
-                            path.addLast(pendingField);
+                            path.addLast(Segment.member(pendingField));
                             pendingField = null;
                             pushedSeg = true;
                         } else if (!arrIdx.isEmpty()) {
-                            path.addLast(String.valueOf(arrIdx.peekLast()));
+                            path.addLast(Segment.index(arrIdx.peekLast()));
                             pushedSeg = true;
                             incParentOnClose = true;
                         }
@@ -212,7 +241,7 @@
 
                     case END_ARRAY -> {
                         Frame f = frames.removeLast();
-                        out.add(new Span(buildPointer(path), f.start, endEx, depthOf(path, null)));
+                        out.add(new Span(snapshot(path), f.start, endEx));
                         // The array's own counter is dropped before the parent's is advanced; in
                         // the other order the increment would land on this array's counter.
                         if (!arrIdx.isEmpty()) arrIdx.removeLast();
@@ -230,30 +259,32 @@
                             VALUE_FALSE,
                             VALUE_NULL -> {
 
-                        String leaf = null;
+                        Segment leaf = null;
                         boolean incrementArray = false;
 
-                        // A scalar after a name takes that name as its segment; inside an array it
-                        // takes the current index and moves the counter on; a root scalar adds no
-                        // segment and points at the root.
+                        // A scalar after a name takes that name as its member step; inside an
+                        // array it takes the current index and moves the counter on; a root scalar
+                        // adds no step and points at the root.
                         if (pendingField != null) {
-                            leaf = pendingField;
+                            leaf = Segment.member(pendingField);
                             pendingField = null;
                         } else if (!arrIdx.isEmpty()) {
-                            leaf = String.valueOf(arrIdx.peekLast());
+                            leaf = Segment.index(arrIdx.peekLast());
                             incrementArray = true;
                         }
 
                         if (leaf != null) path.addLast(leaf);
-                        out.add(new Span(buildPointer(path), start, endEx, depthOf(path, null)));
+                        List<Segment> here = snapshot(path);
+                        out.add(new Span(here, start, endEx));
 
                         // A top entry with the same pointer means this scalar is the value of the
                         // field just named, so a combined span from the name's start to the
-                        // value's end is added and the entry is popped.
-                        if (!fieldStack.isEmpty() && leaf != null) {
+                        // value's end is added and the entry is popped; only a member step can be
+                        // such a value.
+                        if (!fieldStack.isEmpty() && leaf != null && !leaf.isIndex()) {
                             FieldSpan top = fieldStack.peek();
-                            if (top.pointer.equals(buildPointer(path))) {
-                                out.add(new Span(top.pointer, top.start, endEx, depthOf(path, null)));
+                            if (top.pointer.equals(pointerOf(here))) {
+                                out.add(new Span(top.segments, top.start, endEx));
                                 fieldStack.pop();
                             }
                         }
@@ -298,108 +329,83 @@
         return best;
     }
 
-    private JsonPointer buildPointer(Deque<String> path) {
+    private static JsonPointer pointerOf(List<Segment> segs) {
         StringBuilder sb = new StringBuilder();
         // Escapes ~ as ~0 before / as ~1, as JSON Pointer requires, so the ~ written by ~1 is not
-        // escaped again; an empty path compiles to the root pointer.
-        for (String seg : path) sb.append('/').append(seg.replace("~","~0").replace("/","~1"));
+        // escaped again; no steps compile to the root pointer.
+        for (Segment seg : segs) sb.append('/').append(seg.token().replace("~","~0").replace("/","~1"));
         return JsonPointer.compile(sb.toString());
     }
 
-    private JsonPointer buildPointerWith(Deque<String> path, String tail) {
-        StringBuilder sb = new StringBuilder();
-        for (String seg : path) sb.append('/').append(seg.replace("~","~0").replace("/","~1"));
-        if (tail != null) sb.append('/').append(tail.replace("~","~0").replace("/","~1"));
-        return JsonPointer.compile(sb.toString());
-    }
-
-    private int depthOf(Deque<String> path, String extra) {
-        // Counts the segments, plus one for a name not yet pushed onto path.
-        return path.size() + (extra != null ? 1 : 0);
-    }
-
-    private String toJsonPath(JsonPointer pointer) {
-        // matches() is true for the empty pointer, so both the root and null map to "$".
-        if (pointer == null || pointer.matches()) return "$";
-        StringBuilder sb = new StringBuilder("$");
-        List<String> parts = new ArrayList<>();
-        // head() drops the last segment, so segments are gathered leaf first and then reversed;
-        // substring(1) strips the leading slash from last()'s text.
-        for (JsonPointer p = pointer; !p.matches(); p = p.head()) {
-            parts.add(p.last().toString().substring(1));
-        }
-        Collections.reverse(parts);
-        for (String seg : parts) {
-            // All-digit segments become indexes, identifier-like ones dot members, and anything
-            // else a quoted bracket member with ' escaped, e.g. /items/0/first name gives
-            // $.items[0]['first name'].
-            if (seg.matches("\\d+")) sb.append("[").append(seg).append("]");
-            else if (seg.matches("^[A-Za-z_][A-Za-z0-9_]*$")) sb.append(".").append(seg);
-            else sb.append("['").append(seg.replace("'", "\\'")).append("']");
-        }
-        return sb.toString();
-    }
-
-    private JsonPointer findNearestArrayElementPointer(JsonNode root, JsonPointer targetPtr) {
-        // Climbs from the target toward the root and returns the first pointer whose parent is an
-        // array, e.g. for /orders/2/id it checks /orders/2 (an object), then returns /orders/2
-        // because /orders is an array.
-        for (JsonPointer ptr = targetPtr; ! ptr.matches(); ptr = ptr.head()) {
-            JsonPointer parent = ptr.head();
-            JsonNode parentNode = root.at(parent);
-            if (parentNode != null && parentNode.isArray()) {
-                return ptr; // element pointer
-            }
+    private static List<Segment> snapshot(Deque<Segment> path) {
+        // An immutable copy, since path keeps changing after the span is recorded.
+        return List.copyOf(path);
+    }
+
+    private static List<Segment> snapshotWith(Deque<Segment> path, Segment tail) {
+        // The steps of path plus one not yet pushed onto it, such as a field name.
+        List<Segment> segs = new ArrayList<>(path);
+        segs.add(tail);
+        return Collections.unmodifiableList(segs);
+    }
+
+    private String toJsonPath(List<Segment> segs) {
+        // The root, with no steps, maps to "$"; any other location is "$" followed by its steps.
+        return "$" + toDotPath(segs);
+    }
+
+    private List<Segment> nearestArrayElement(List<Segment> segs) {
+        // The nearest element is the location cut after its last index step, e.g. for the steps
+        // orders, 2, id it is orders, 2. Returns null when no step is an index.
+        for (int i = segs.size() - 1; i >= 0; i--) {
+            if (segs.get(i).isIndex()) return segs.subList(0, i + 1);
         }
         return null;
     }
 
-    private String generateFilterPath(JsonNode root, JsonPointer elemPtr, JsonPointer targetPtr, JsonNode target) {
-        // The relative segments are the target's beyond the element's and appear both in the
-        // predicate and after it, e.g. element /orders/2 and target /orders/2/id holding 7 give
+    private String generateFilterPath(List<Segment> elemSegs, List<Segment> targSegs, JsonNode target) {
+        // The relative steps are the target's beyond the element's and appear both in the
+        // predicate and after it, e.g. element orders, 2 and target orders, 2, id holding 7 give
         // $.orders[?(@.id == 7)].id; a target that is the element itself gives $.tags[?(@ ==
         // 'x')].
-        JsonPointer arrayPtr = elemPtr.head();
-        String arrayPath = toJsonPath(arrayPtr);
-        List<String> elemSegs = pointerSegments(elemPtr);
-        List<String> targSegs = pointerSegments(targetPtr);
-        List<String> relSegs = targSegs.subList(elemSegs.size(), targSegs.size());
-        String relDot = toDotPath(relSegs);
+        String arrayPath = toJsonPath(elemSegs.subList(0, elemSegs.size() - 1));
+        String relDot = toDotPath(targSegs.subList(elemSegs.size(), targSegs.size()));
         return arrayPath + "[?(@" + relDot + " == " + valueExpr(target) + ")]" + relDot;
     }
 
-    private List<String> pointerSegments(JsonPointer ptr) {
-        List<String> segs = new ArrayList<>();
-        for (JsonPointer p = ptr; ! p.matches(); p = p.head()) {
-            segs.add(p.last().toString().substring(1));
-        }
-        Collections.reverse(segs);
-        return segs;
-    }
-
-    /**
-     * Applies the same segment rules as toJsonPath but without the leading $, producing a suffix
-     * to append to @ or to an array path.
-     */
-    private String toDotPath(List<String> segs) {
+    /**
+     * Renders steps as a suffix to append to $, to @ or to an array path: indexes become [n],
+     * identifier-like member names dot members, and any other member name, an all-digit one
+     * included, a quoted bracket member, e.g. items, 0, "first name" give .items[0]['first name']
+     * and a member "404" gives ['404'].
+     */
+    private String toDotPath(List<Segment> segs) {
         StringBuilder sb = new StringBuilder();
-        for (String s : segs) {
-            if (s.matches("\\d+")) sb.append("[").append(s).append("]");
-            else if (s.matches("^[A-Za-z_][A-Za-z0-9_]*$")) sb.append(".").append(s);
-            else sb.append("['").append(s.replace("'", "\\'")).append("']");
+        for (Segment s : segs) {
+            if (s.isIndex()) sb.append("[").append(s.index).append("]");
+            else if (s.name.matches("^[A-Za-z_][A-Za-z0-9_]*$")) sb.append(".").append(s.name);
+            else sb.append("[").append(quote(s.name)).append("]");
         }
         return sb.toString();
     }
 
     /**
-     * Strings are single-quoted with ' escaped, numbers use their numeric text, booleans and null
-     * their literals; any other node is quoted from its JSON text.
+     * Single-quotes text for a JsonPath expression, escaping \ as \\ before ' as \', so the
+     * backslash written for a quote is not escaped again.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Strings are single-quoted with \ and ' escaped, numbers use their numeric text, booleans and
+     * null their literals; any other node is quoted from its JSON text.
      */
     private String valueExpr(JsonNode n) {
-        if (n.isTextual()) return "'" + n.asText().replace("'", "\\'") + "'";
+        if (n.isTextual()) return quote(n.asText());
         if (n.isNumber()) return n.numberValue().toString();
         if (n.isBoolean()) return n.asBoolean() ? "true" : "false";
         if (n.isNull()) return "null";
-        return "'" + n.toString().replace("'", "\\'") + "'";
+        return quote(n.toString());
     }
 }
